fileChannelCopy can silently produce a shorter file than its source. It asks the channel for the whole length in one transfer and never checks how much was actually moved. Such a transfer is allowed to move fewer bytes than requested, and nothing in the method notices. Its cleanup is also fragile: if closing one stream fails, the streams and channels after it are never closed, so the output file handle can stay open. The copy should carry every byte of the source, or report through the usual printed stack trace when it cannot. Every stream and channel should be released whatever happens.

Today fileChannelCopy opens a FileInputStream on s and a FileOutputStream on t, takes both channels, and makes a single call of in.transferTo(0, in.size(), out). The return value of that call is thrown away. The contract of transferTo says it returns the number of bytes actually transferred, which may be fewer than requested. Implementations do cap a single call, for example at what the operating system's copy primitive accepts in one go. The method's own comment promises that every byte of s lands in t, but that promise rests on the first call doing all the work.

Take a source of 3,000,000,000 bytes on a platform that moves at most 2,147,483,647 bytes per call. Under the present code, t ends up with those first 2,147,483,647 bytes and nothing else. No exception is raised, nothing is printed, and the caller goes on using a truncated file. The one caller I know of copies a picture from a path into the current photo file. Such files are usually small, so the gap rarely shows there, but the helper is generic and should be right for any size.

The fix is to keep calling transferTo from the current position until the position reaches the size taken at the start. Each call asks for size minus position and advances by the returned count. A file-to-file transfer returns 0 only when there is nothing more to read at that position, which here means the source shrank during the copy. Looping on a 0 would spin forever, so a count of 0 or less ends the loop. I report it by throwing an IOException that names the file and how far the copy got. That exception is raised inside the existing try, so it is caught by the existing catch and printed like any other I/O failure. The method keeps its void signature and its print-only error handling, and the caller's line compiles and behaves as before on success.

With the new loop, a 10-byte file whose first call moves all 10 bytes leaves the loop after one pass, exactly as today. The 3,000,000,000-byte file takes two passes, 2,147,483,647 bytes and then 852,516,353 bytes, and t holds every byte. An empty source has size 0, so the loop body never runs and t is simply created or truncated, which also matches today.

The cleanup has a separate weakness in the same method. The finally block closes fi, in, fo and out inside one try. If fi.close() throws, the other three close calls are skipped and the output descriptor leaks. Closing a stream does close its channel, but that only covers the input side when fi.close() succeeds. I give each of the four its own guarded close through a small private helper that takes a Closeable, returns on null and prints any IOException. FileChannel is a Closeable through Channel, so one helper covers streams and channels alike. The order stays fi, in, fo, out. A second close on an already closed stream or channel is a no-op, so closing both a stream and its channel stays harmless. The helper needs an import of java.io.Closeable.

I considered returning a boolean or rethrowing so the caller learns of failure. That changes the method's contract and the caller's expectations, and the task is only to make the copy complete and the cleanup reliable. The doc comment still says errors are only printed, which stays true, and I extend it to mention the repeated transfer. The comment in the finally block claims a null check per resource, which stays true, and I reword it to say each resource is closed on its own.

A test should copy a file and compare lengths and contents, including an empty file and one large enough to need several transfers. It should also check that a missing source leaves the method returning normally with a printed trace, as it does now.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,8 +96,10 @@
     }
 	
 	/**
-	 * Copies every byte of s into t; FileOutputStream creates t or truncates it first. Errors are
-	 * only printed, so the caller gets no signal of failure.
+	 * Copies every byte of s into t; FileOutputStream creates t or truncates it first. transferTo
+	 * may move fewer bytes than asked, so it is called until the whole source has been copied.
+	 * Errors, including a copy that stops short, are only printed, so the caller gets no signal of
+	 * failure.
 	 */
 	public static void fileChannelCopy(File s, File t) {
 		FileInputStream fi = null;
@@ -109,21 +112,39 @@
 				fo = new FileOutputStream(t);
 				in = fi.getChannel();// 得到对应的文件通道
 				out = fo.getChannel();// 得到对应的文件通道
-				in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				// 连接两个通道，并且从in通道读取，然后写入out通道
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					if (count <= 0) {
+						throw new IOException("Copy of " + s + " stopped at " + position
+								+ " of " + size + " bytes");
+					}
+					position += count;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} finally {
-			// Closes both streams and both channels, checking each for null because an open step
+			// Closes both streams and both channels, each on its own so that one failing close
+			// does not leave the others open, and checking each for null because an open step
 			// may have failed.
-			try {
-				if (fi != null) fi.close();
-				if (in != null) in.close();
-				if (fo != null) fo.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fi);
+			closeQuietly(in);
+			closeQuietly(fo);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
